Anyone who wants to react only when the app moves between foreground and background has to subscribe to monitorAppState and throw away the first value, because the current state always arrives on subscription. Callers should be able to observe only the transitions that follow subscription, without relying on that detail. What monitorAppState delivers today must stay the same.

monitorAppState calls subscriber.onNext(getAppState()) before it adds the subscriber to the subscribers list, so every stream opens with a value that is a snapshot and not a transition. That suits code that needs to know where the app stands right now. It does not suit code that acts on a change, since an AppState value carries nothing that tells the snapshot apart from a real move. BaseTripPresenter already works around this by chaining skip(1) onto monitorAppState. That works only while exactly one value is emitted up front. If that ever changed, skip(1) would silently swallow the first real transition, and nothing at the call site would show why.

I want the choice made where the emission happens, so I add monitorAppStateChanges next to monitorAppState and let both delegate to a private createAppStateObservable with an emitCurrent flag. Implementing the new function as monitorAppState().skip(1) would be shorter, but it would only move the same assumption into this object. A Boolean parameter on monitorAppState itself would also work, but a bare true or false reads poorly at a call site. Leaving the public signature untouched also means existing callers compile exactly as before.

Suppose the state is BACKGROUND when someone subscribes, and the app then comes to the foreground. Today the subscriber receives BACKGROUND and then FOREGROUND, and monitorAppState keeps delivering that sequence. Through monitorAppStateChanges the same subscriber receives only FOREGROUND. If the state is FOREGROUND at subscription and nothing follows, monitorAppState emits FOREGROUND once, while the new stream stays silent until a transition occurs. The silence is intended, but it could surprise someone who expects an initial value, so the KDoc on each function states what happens on subscription.

Only the initial onNext becomes conditional. Assigning sub and adding the subscriber to the list happen in both modes, so a changes-only subscriber is tracked in the same way as any other. For monitorAppState the order also stays the same, with the snapshot first and registration after it. The comment on subscribers says that it holds monitorAppState subscribers, which would no longer be the whole truth, so it has to mention both functions. BaseTripPresenter can keep its skip(1) for now. When it moves to the new function, the skip has to go at the same time, or it would lose its first real transition.

A test should subscribe to both streams while the state is known, and check that monitorAppState delivers that state immediately and monitorAppStateChanges delivers nothing. It should then trigger one transition and check that each stream receives the new state exactly once. A take(1) on the changes stream is a useful extra case, because it must complete with the first transition and not with the state at subscription.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Holds every live monitorAppState subscriber, and each transition calls onNext on every
-     * entry.
+     * Holds every live monitorAppState and monitorAppStateChanges subscriber, and each transition
+     * calls onNext on every entry.
      */
     private val subscribers = Collections.synchronizedList(mutableListOf<Subscriber<in AppState>>())
 
@@ -59,13 +59,30 @@
         application.registerReceiver(receiver, filter)
     }
 
+    /**
+     * Emits the current state on subscription, followed by each later transition.
+     */
     fun monitorAppState(): Observable<AppState> {
+        return createAppStateObservable(emitCurrent = true)
+    }
+
+    /**
+     * Emits only the transitions that happen after subscription. Nothing is emitted on
+     * subscription itself, so use getAppState or monitorAppState when the current state matters.
+     */
+    fun monitorAppStateChanges(): Observable<AppState> {
+        return createAppStateObservable(emitCurrent = false)
+    }
+
+    private fun createAppStateObservable(emitCurrent: Boolean): Observable<AppState> {
         var sub: Subscriber<in AppState>? = null
         val obs = Observable.create(object : Observable.OnSubscribe<AppState> {
             override fun call(subscriber: Subscriber<in AppState>) {
-                // The current state is emitted before registration, so a new subscriber gets, for
-                // example, FOREGROUND at once even if no transition follows.
-                subscriber.onNext(getAppState())
+                if (emitCurrent) {
+                    // The current state is emitted before registration, so a new subscriber gets,
+                    // for example, FOREGROUND at once even if no transition follows.
+                    subscriber.onNext(getAppState())
+                }
                 sub = subscriber
                 subscribers.add(subscriber)
             }
